Sharing a library page as a QR code freezes the detail screen. After the QR image is drawn, every step of saving it runs on the click thread: the gallery entry is inserted through MediaStore, the JPEG is written, and the entry is published. Only then does the share chooser open, and a slow storage provider stalls the UI the whole time. Tapping share again meanwhile stores another copy of the image. The save should happen in the background. The screen should stay responsive, repeated taps should not pile up duplicate images, and the chooser and error messages should behave as they do today.

Today the share branch, actionType 4, does everything inline in onClick. It first refuses devices below API 29 with the long toast. Next it formats the open link from bookId and page.getId(). It renders that link into a 240 by 240 RGB_565 bitmap with QRCodeWriter and a nested setPixel loop. Then it inserts a MediaStore row with is_pending set to 1, opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 100, closes the stream, and flips is_pending back to 0 with an update. Finally it builds the ACTION_SEND intent and starts the chooser with request code 1793. The file's header comment says plainly that the QR branch does all its work on the click thread.

The real cost is the storage part. Insert, openOutputStream and update each go through the content resolver to the media provider, and the compress call writes the whole JPEG through that stream. None of this has a bounded duration, and it all sits on the thread that draws the screen. The QR rendering is different. It is a fixed 240 by 240 matrix, so its work is bounded and does not wait on another process. That is why I keep the encoding where it is and move only the MediaStore work off the main thread. Moving the encoding too would spread the change across more of the branch and gain little.

The second weakness follows from the first. Nothing stops a second tap while the first share is still being prepared. Once the work is asynchronous the button really does stay live, so the problem gets worse. Every tap runs insert with the same _display_name, the package name plus ".BrivoRoLibrarySharedQR.jpg", in the same Pictures/MDP_EXPORT/QR folder. Each tap therefore leaves a separate gallery entry. I add a per-listener flag, qrShareRunning. It is set just before the work is handed off and cleared when the result comes back. A tap that arrives while it is set returns at once. The flag is only read and written on the main thread: in onClick, and in the runnable posted back through the main looper. So a plain field is enough.

For the background thread I use a static single-thread executor from java.util.concurrent. It is shared by all listeners, which means two screens sharing at once are written one after the other rather than racing on the same display name. The way back is a Handler on Looper.getMainLooper(), created once as a static field. I considered having the worker call into the activity directly to reach the UI thread. Posting to a main-looper handler keeps the worker from calling into the activity on its own thread, which I prefer.

Those copied values matter because of the rule in the header: branches read the activity's page, bookId and related fields directly, and those fields must be valid when the click arrives. So the share text, the display name and the ContentResolver are all taken in onClick, before the handoff. The share text is the hashtag line, then page.getTitle(), then page.getDescription(), as before. The worker then touches only final locals. The bitmap is one of them. qrBitmap is assigned in both the try and the catch, so it is not effectively final and is copied into a final local before the anonymous Runnable captures it.

The MediaStore code moves into a private static saveQrImage method that returns the published Uri or throws IOException. Its body mirrors the old one: the same ContentValues keys and values, the same external_primary content Uri, the same is_pending 1 then 0 sequence, and the same close-with-suppressed pattern around compress and close. Before, the IOException handler deleted the unfinished entry and showed the toast itself. Now the method deletes the entry and rethrows, and the toast moves to the main-thread side. Rethrowing the caught Throwable still compiles under the method's throws IOException clause. The only checked exception the inner block can raise is the IOException from close, and the catch parameter is never reassigned.

The main-thread half becomes finishQrShare. It clears the flag first, so every outcome re-enables the button. If the worker caught an IOException, the method shows the same long toast as before, "saveError: " followed by the exception's message, on the application context. If there is no Uri, it simply returns. Otherwise it builds the ACTION_SEND intent exactly as before: FLAG_ACTIVITY_NEW_TASK, the stream extra, the text extra, data and type "image/jpg", and the same SDK-below-29 grant flags. It then starts the chooser with request code 1793, so the activity's result handling for that code does not change.

I pass the IOException itself rather than its message string. getMessage() can be null, and a null message must not look like success. Passing the exception keeps "error happened" separate from "what it said". The old text for a null message was "saveError: null", and that is still what concatenation gives.

One new case comes with asynchrony: the user may close the screen while the worker is still writing. The image is still published, because the worker does not check the activity. Opening a chooser for an activity that isFinishing() is pointless, though, and the result would have nowhere useful to go. finishQrShare checks isFinishing() and skips the chooser in that case. A save error still shows its toast, since it uses the application context.

The failure path where encoding throws stays as it is. qrBitmap is null, the if falls to its else branch, the click returns without a message, and the flag is never set. The existing comment about encoding failures ending the click silently stays true. The branch below API 29 is also untouched and still comes before the flag check, so old devices get the toast even if the flag were somehow set.

Take book 12, page 3 on a device that is slow to write. Today the link is medibangpaint://v1/pub/paint_libraries/books/12/pages/3/_open/. The bitmap is drawn, and the UI thread then blocks through insert, the JPEG write and update before the chooser appears. A second tap is queued behind the first and, once the first returns, stores a second image. With the new code the link and bitmap are identical. onClick returns right after handing the save to the executor, so the screen keeps drawing. A second tap before the chooser opens finds qrShareRunning true and does nothing. The chooser then opens once, with request code 1793 and the same extras.

Now say openOutputStream throws a FileNotFoundException with the message "No such file". Today the entry is deleted and the toast reads "saveError: No such file". With the new code saveQrImage deletes the entry and rethrows. The worker hands the exception to the main thread, and finishQrShare clears the flag and shows the same text.

Beyond the branch itself, three other places need work. The header comment describes the QR branch as click-thread only, which stops being true. It needs rewording to say where each step runs and that repeated taps are ignored. The imports gain Handler, Looper, ExecutorService and Executors. The two static fields and the flag sit next to the existing public fields, which keep their names, so the six call sites that build this listener with actionTypes 0 to 5 compile and behave as before.

A test should check several things. Two quick calls to onClick with actionType 4 produce exactly one insert and one chooser launch, with request code 1793. A failing output stream leaves no row behind and shows the "saveError: " toast. No chooser starts once the activity is finishing. After each of these outcomes the button works again.

@@ -3,8 +3,9 @@
  * closing, opening the page's video or document link, downloading, sharing a QR code, or opening
  * the last downloaded file. Branches read the activity's page, bookId and lastDownloadedFile
  * fields directly, so the fields a branch reads must be set before its click arrives. The QR
- * branch does all its work on the click thread: it encodes a link, writes a JPEG to shared storage
- * through MediaStore, then opens the share chooser.
+ * branch encodes a link on the click thread, writes the JPEG to shared storage through MediaStore
+ * on a background thread, then opens the share chooser back on the main thread. While one QR
+ * share is being prepared, further taps on that button are ignored.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +36,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LibraryPageClickListener implements View.OnClickListener {
 
     public final int actionType;
     public final MdbnLibraryPageDetailActivity activity;
+
+    // QR images are stored off the main thread, one at a time; results come back through the
+    // main looper.
+    private static final ExecutorService QR_SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while a QR share is being saved; only touched on the main thread.
+    private boolean qrShareRunning;
 
     public LibraryPageClickListener(MdbnLibraryPageDetailActivity activity, int actionType) {
         this.actionType = actionType;
@@ -88,6 +101,11 @@
                 // used below exist only from API 29.
                 if (Build.VERSION.SDK_INT < 29) {
                     Toast.makeText(mdbnLibraryPageDetailActivity, String.format(mdbnLibraryPageDetailActivity.getString(R.string.message_androidversion_too_old), new Object[]{"10.0"}), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A tap while the previous QR share is still being saved is ignored, so repeated
+                // taps do not store several copies of the same image.
+                if (this.qrShareRunning) {
                     return;
                 }
                 // The link carries the book id and page id as decimal numbers; for example, book
@@ -117,67 +135,37 @@
                     qrBitmap = null;
                 }
                 if (qrBitmap != null) {
-                    // Save the QR image to the gallery, then offer it through the share chooser
-                    ContentResolver contentResolver = mdbnLibraryPageDetailActivity.getApplicationContext().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    // The image goes to Pictures/MDP_EXPORT/QR on the primary external volume,
-                    // under a name built from the package name.
-                    contentValues.put("relative_path", "Pictures/MDP_EXPORT/QR");
-                    contentValues.put("mime_type", "image/jpg");
-                    contentValues.put("title", mdbnLibraryPageDetailActivity.getPackageName() + ".BrivoRoLibrarySharedQR.jpg");
-                    contentValues.put("_display_name", mdbnLibraryPageDetailActivity.getPackageName() + ".BrivoRoLibrarySharedQR.jpg");
-                    Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-                    // Setting is_pending to 1 keeps the new entry hidden from other apps while
-                    // bytes are written; it is set back to 0 once the JPEG is complete.
-                    contentValues.put("is_pending", 1);
-                    Uri imageUri = contentResolver.insert(contentUri, contentValues);
-                    try {
-                        OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                        try {
-                            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            if (outputStream != null) {
-                                outputStream.close();
+                    // Save the QR image to the gallery on the worker thread, then offer it
+                    // through the share chooser on the main thread. Everything taken from the
+                    // activity is read here, at click time.
+                    final Bitmap sharedBitmap = qrBitmap;
+                    final String displayName = mdbnLibraryPageDetailActivity.getPackageName() + ".BrivoRoLibrarySharedQR.jpg";
+                    // The text extra holds a hashtag line, then the page title and the
+                    // description on separate lines.
+                    final String shareText = "#BrivoRoPaint\n" + mdbnLibraryPageDetailActivity.page.getTitle() + "\n" + mdbnLibraryPageDetailActivity.page.getDescription();
+                    final ContentResolver contentResolver = mdbnLibraryPageDetailActivity.getApplicationContext().getContentResolver();
+                    this.qrShareRunning = true;
+                    QR_SHARE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Uri imageUri = null;
+                            IOException error = null;
+                            try {
+                                imageUri = saveQrImage(contentResolver, sharedBitmap, displayName);
+                            } catch (IOException e) {
+                                error = e;
                             }
-                            contentValues.clear();
-                            contentValues.put("is_pending", 0);
-                            // Publishing the entry only after the stream is closed means other
-                            // apps never see a partly written file.
-                            contentResolver.update(imageUri, contentValues, (String) null, (String[]) null);
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-                            // The text extra holds a hashtag line, then the page title and the
-                            // description on separate lines.
-                            shareIntent.putExtra("android.intent.extra.TEXT", "#BrivoRoPaint\n" + mdbnLibraryPageDetailActivity.page.getTitle() + "\n" + mdbnLibraryPageDetailActivity.page.getDescription());
-                            shareIntent.setDataAndType(imageUri, "image/jpg");
-                            if (Build.VERSION.SDK_INT < 29) {
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
-                            // The chooser result returns to the activity with request code 1793.
-                            mdbnLibraryPageDetailActivity.startActivityForResult(Intent.createChooser(shareIntent, (CharSequence) null), 1793);
-                            return;
-                        } catch (Throwable error) {
-                            // On a failure while writing, the stream is closed, any error from
-                            // closing is attached as suppressed, and the original error is
-                            // rethrown; an IOException reaches the handler below.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
+                            final Uri savedUri = imageUri;
+                            final IOException saveError = error;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishQrShare(savedUri, saveError, shareText);
                                 }
-                            }
-                            throw error;
+                            });
                         }
-                    } catch (IOException e) {
-                        // If writing fails, the unfinished gallery entry is removed and a long
-                        // toast is shown.
-                        contentResolver.delete(imageUri, (String) null, (String[]) null);
-                        Toast.makeText(mdbnLibraryPageDetailActivity.getApplicationContext(), "saveError: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    });
+                    return;
                 } else {
                     return;
                 }
@@ -192,4 +180,77 @@
                 return;
         }
     }
+
+    // Runs on the worker thread: inserts a hidden gallery entry, writes the JPEG into it and
+    // publishes it. If writing fails, the unfinished entry is removed and the error passed on.
+    private static Uri saveQrImage(ContentResolver contentResolver, Bitmap qrBitmap, String displayName) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        // The image goes to Pictures/MDP_EXPORT/QR on the primary external volume,
+        // under a name built from the package name.
+        contentValues.put("relative_path", "Pictures/MDP_EXPORT/QR");
+        contentValues.put("mime_type", "image/jpg");
+        contentValues.put("title", displayName);
+        contentValues.put("_display_name", displayName);
+        Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+        // Setting is_pending to 1 keeps the new entry hidden from other apps while
+        // bytes are written; it is set back to 0 once the JPEG is complete.
+        contentValues.put("is_pending", 1);
+        Uri imageUri = contentResolver.insert(contentUri, contentValues);
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            try {
+                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Throwable error) {
+                // On a failure while writing, the stream is closed, any error from
+                // closing is attached as suppressed, and the original error is
+                // rethrown; an IOException reaches the handler below.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+                throw error;
+            }
+        } catch (IOException e) {
+            contentResolver.delete(imageUri, (String) null, (String[]) null);
+            throw e;
+        }
+        contentValues.clear();
+        contentValues.put("is_pending", 0);
+        // Publishing the entry only after the stream is closed means other
+        // apps never see a partly written file.
+        contentResolver.update(imageUri, contentValues, (String) null, (String[]) null);
+        return imageUri;
+    }
+
+    // Runs on the main thread once the worker is done: shows a long toast for a save error,
+    // or opens the share chooser for the stored image unless the screen is already closing.
+    private void finishQrShare(Uri imageUri, IOException saveError, String shareText) {
+        this.qrShareRunning = false;
+        MdbnLibraryPageDetailActivity mdbnLibraryPageDetailActivity = this.activity;
+        if (saveError != null) {
+            Toast.makeText(mdbnLibraryPageDetailActivity.getApplicationContext(), "saveError: " + saveError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imageUri == null || mdbnLibraryPageDetailActivity.isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        shareIntent.setDataAndType(imageUri, "image/jpg");
+        if (Build.VERSION.SDK_INT < 29) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // The chooser result returns to the activity with request code 1793.
+        mdbnLibraryPageDetailActivity.startActivityForResult(Intent.createChooser(shareIntent, (CharSequence) null), 1793);
+    }
 }
